The About dialog can be opened without blocking when it reads the version of the running installation. It cannot do so when it reads the version from a version text file. The path-based entry points always open modally, so a caller that shows a separate installation's version has to freeze the rest of the window until the user closes the dialog. Callers need the same modal/non-modal choice for the path-based variant. Existing calls must behave exactly as they do today: modal by default, same size, same hidden help action, same tab selection.

The class offers two families of static entry points for the About dialog. The first family takes a parent, an optional pane index and an optional modal flag. It builds the pane from GlobalStrings.getVersionFull() and getVersionEdition() and calls either showModal() or show() depending on the flag. The second family takes a path to a version text file and reads version and edition through GlobalStrings.getVersionFull(versionTXTFilePath) and getVersionEdition(versionTXTFilePath). It ends unconditionally in dlg.showModal(). The header comment says the same thing: "The overloads taking a path read version and edition through that path and always open modally."

So the gap is real and sits in the code itself. The path family has no way to ask for a non-blocking dialog, although everything needed to open one is already present a few lines higher. A caller showing the version of another installation or a plugin package gets a dialog that blocks input to the parent for as long as it is open. The main frame today uses only showDialog(this) and showDialog(this, 1), so nothing existing needs the difference. The option is missing only for the path-based form.

The two dialog-building bodies are almost line-for-line copies. Each creates a BasicDialog in MODE_CLOSE with an empty title, constructs the AboutPane, sets it as the user pane, selects paneIndex, hides the "help" action, turns auto-pack off and sets 450 by 450. Only the source of the two strings and the final show call differ. If I add a modal flag to the path family by copying the body a third time, there would be three places to keep in sync. The explanatory comment about auto-pack exists only in the first copy now, and the path copy already lacks that comment. The sensible shape is one private helper. It receives the parent, the pane index, the already-read version and edition strings, and the modal flag, and does everything from BasicDialog.create to the show call. Both public families then only decide where the strings come from.

I pass the strings into the helper instead of a finished AboutPane on purpose. Today the pane is constructed after BasicDialog.create. Keeping construction inside the helper, right after create, preserves that order exactly. I also avoid a helper overloaded as showDialog, because a private showDialog(Component, int, String, String, boolean) would sit uncomfortably next to the public overloads. A distinct private name, openDialog, keeps the public surface readable.

The new public entry point is showDialog(Component parent, int paneIndex, String versionTXTFilePath, boolean modal). It mirrors the existing showDialog(Component, int, boolean) by appending the flag last. The existing showDialog(Component, int, String) becomes a one-line delegation passing true, and showDialog(Component, String) keeps delegating to it with tab 0. Both therefore remain modal, which is what the task requires of existing callers. Overload resolution stays unambiguous. The new signature has four parameters, and the only other four-argument shape does not exist. A three-argument call with a String still picks the path overload, and one with a boolean still picks the modal overload.

The header comment becomes false with this change, so I rewrite its last sentence. The new wording says the path overloads, like the others, default to tab 0 and modal, and that a modal flag of false opens the dialog without blocking. I also give the public path overloads and the flag-taking overload short Javadoc so the modal default is documented where a caller sees it. The comment about auto-pack moves into the helper along with the two lines it explains, so it still sits directly above setAutoPack(false) and setSize(450, 450).

Now a worked example. Today a caller who wants the licensing tab for a separately installed package writes showDialog(frame, AboutPane.LICENSING_PANE, "version.txt"). The dialog opens on tab 1 with version and edition read through that path, and the call does not return until the dialog closes, because showModal() is the only path. With the new lines, showDialog(frame, AboutPane.LICENSING_PANE, "version.txt", false) builds the same dialog through the helper: same empty title, MODE_CLOSE, tab 1 selected, help hidden, auto-pack off, 450 by 450. The helper then calls dlg.show() and returns at once. The same call with true behaves exactly like the three-argument form.

A second example is one of the main frame's calls, showDialog(this, 1). It still goes through showDialog(parent, 1, true). That method now reads GlobalStrings.getVersionFull() and getVersionEdition() and hands them to openDialog with modal true. The result is the same sequence as before: create, construct the pane with those strings, set the user pane, showPane(1), hide help, auto-pack off, set the size, showModal(). The one difference is when the two GlobalStrings getters run. They now execute before BasicDialog.create instead of during pane construction just after it. Those getters probably only read version data and have no dependency on the dialog existing, so this should be invisible. The path getters likewise move before create, which is worth checking if reading the file could fail in a way that previously left a half-built dialog behind. Now such a failure happens before any dialog exists, which if anything is cleaner.

There are a few edge cases. A null path is passed through to GlobalStrings exactly as before, and whatever it does with null it still does. A pane index outside the two tabs reaches pane.showPane unchanged. There is no clamping today and I add none, since that would be a separate behaviour change. With a non-modal dialog, several About dialogs can be opened by repeated calls. That is already true of the existing showDialog(parent, index, false), so the new option does not introduce a new situation. The instance side of the class, the constructor and getTitle, stays untouched.

Nothing outside this class needs to change. LICENSING_PANE and every existing public signature remain, with identical behaviour for their current arguments. The package-private AboutPane constructor keeps its parameters, and the helper calls it exactly as the old bodies did.

A test should pin down several things. The three-argument and two-argument path overloads still end in a modal show. The new overload with false opens the dialog without blocking and with true behaves like the modal form. Both families produce a dialog of 450 by 450 with auto-pack off, the help action hidden and the requested tab selected. Because the dialog needs a display, such a test would probably run headful or with a fake parent. At minimum it should assert that the non-modal path call returns while the dialog is still visible and that the selected pane matches the index passed in.

@@ -2,8 +2,9 @@
  * Tabbed About dialog content with a splash tab and a licensing tab, plus static helpers that open
  * it. Each showDialog builds a close-only dialog, constructs the pane from version and edition
  * strings, selects the requested tab, hides the help action and fixes the size at 450 by 450 with
- * auto-pack off. The overloads taking a path read version and edition through that path and always
- * open modally; the others default to tab 0 and modal.
+ * auto-pack off. The overloads taking a path read version and edition through that path; like the
+ * others they default to tab 0 and modal, and a modal flag of false opens the dialog without
+ * blocking.
  */
 package com.norsanor.ibo.ide.gui;
 
@@ -40,10 +41,47 @@
 		showDialog(parent, paneIndex, true);
 	}
 	
+	/**
+	 * Opens the dialog with the version and edition of the running installation, modal or not.
+	 */
 	public static void showDialog(Component parent, int paneIndex, boolean modal) {
+		openDialog(parent, paneIndex, GlobalStrings.getVersionFull(), GlobalStrings.getVersionEdition(), modal);
+	}
+	
+	/**
+	 * Opens the dialog modally on tab 0 with version and edition read through the given path.
+	 */
+	public static void showDialog(Component parent, String versionTXTFilePath)
+	{
+		showDialog(parent, 0, versionTXTFilePath);
+	}
+	
+	/**
+	 * Opens the dialog modally with version and edition read through the given path.
+	 */
+	public static void showDialog(Component parent, int paneIndex, String versionTXTFilePath)
+	{
+		showDialog(parent, paneIndex, versionTXTFilePath, true);
+	}
+	
+	/**
+	 * Opens the dialog with version and edition read through the given path; with modal false the
+	 * call returns as soon as the dialog is shown.
+	 */
+	public static void showDialog(Component parent, int paneIndex, String versionTXTFilePath, boolean modal)
+	{
+		openDialog(parent, paneIndex, GlobalStrings.getVersionFull(versionTXTFilePath), 
+			GlobalStrings.getVersionEdition(versionTXTFilePath), modal);
+	}
+	
+	/**
+	 * Builds the close-only dialog around a new pane for the given strings and shows it.
+	 */
+	private static void openDialog(Component parent, int paneIndex, String version, String edition, boolean modal)
+	{
 		BasicDialog dlg = BasicDialog.create(parent, 
 			"", BasicDialog.MODE_CLOSE);
-		AboutPane pane = new AboutPane(GlobalStrings.getVersionFull(), GlobalStrings.getVersionEdition());
+		AboutPane pane = new AboutPane(version, edition);
 		dlg.setUserPane(pane);
 		pane.showPane(paneIndex);
 		dlg.showAction("help", false);
@@ -55,25 +93,6 @@
 			dlg.showModal();
 		else
 			dlg.show();
-	}
-	
-	public static void showDialog(Component parent, String versionTXTFilePath)
-	{
-		showDialog(parent, 0, versionTXTFilePath);
-	}
-	
-	public static void showDialog(Component parent, int paneIndex, String versionTXTFilePath)
-	{
-		BasicDialog dlg = BasicDialog.create(parent, 
-			"", BasicDialog.MODE_CLOSE);
-		AboutPane pane = new AboutPane(GlobalStrings.getVersionFull(versionTXTFilePath), GlobalStrings.getVersionEdition(versionTXTFilePath));
-		dlg.setUserPane(pane);
-		pane.showPane(paneIndex);
-		dlg.showAction("help", false);
-		dlg.setAutoPack(false);
-		dlg.setSize(450, 450);
-		
-		dlg.showModal();
 	}
 	
 	ComponentDialogPane splashPane = null;
